The bind tests say a pending bind is reused "instead of binding twice", but they only compare task identity. They never count how many connections were actually bound. A source that binds again while returning the old task would still pass. The tests should check the real number of bindings.

In `bindHandsOverMappedServiceOnce` the test calls `bind` once and then calls `connect`, which binds again while the first bind is still pending. It then asserts `assertSame(task, connect(source))`. That proves the source hands back the cached task. It does not prove that no second `bindService` call reached the application. An implementation that hands out the cached task but also calls `bindService` again would leak a connection, and the test would stay green. The comment promises more than the assertion checks.

The shadow application already records every bound connection in `getBoundServiceConnections()`, and the disconnect test reads that list by index. Counting its entries is the direct way to check the promise. I prefer this to checking started services. `bind` starts the service as well as binding it, and the tests do not show whether a reused bind starts it again. A check on starts would pin down behaviour nobody has specified. After the reused bind, exactly one connection must be recorded.

The disconnect test has a similar hole. It picks index 2 and explains in a comment that the list holds the first bind, the rebind of `source` and then `plain`'s bind. If the rebind were skipped or doubled, index 2 would point at the wrong connection, or the `get` would fail with an unhelpful index error. So the test should assert a size of 3 before indexing. That turns the comment into a check and makes a wrong count fail with a clear message. The existing `get(2)` already depends on at least three entries, so the new check only tightens what the test relies on.

For example, if the first test binds twice while returning the same task, `getBoundServiceConnections().size()` is 2. Today the test passes; with the new check it fails on `expected:<1> but was:<2>`. In the disconnect test, after the first bind, the rebind and `plain`'s bind, the size is 3 and the check passes. If the rebind instead made a new task without binding, the size would be 2 and the test would now name that instead of throwing from `get(2)`. No existing assertion is dropped or loosened.

@@ -79,6 +79,8 @@
 
         // A bind still pending gives back the same task instead of binding twice.
         assertSame(task, connect(source));
+        // Handing back the same task must not hide a second bindService call.
+        assertEquals(1, shadow.getBoundServiceConnections().size());
         assertEquals("service", task.getResult());
         assertEquals(asList("connect service"), events);
     }
@@ -105,7 +107,8 @@
 
         RemoteServiceSource<String> plain = RemoteServiceSource.newBuilder(this).build();
         connect(plain);
-        // Index 2 follows the first bind and the rebind of source.
+        // Index 2 follows the first bind and the rebind of source, one connection each.
+        assertEquals(3, shadow.getBoundServiceConnections().size());
         shadow.getBoundServiceConnections().get(2).onServiceDisconnected(name);
         plain.doIfServiceAvailable(events::add);
         // plain has no actions, so the last entry comes from the rebind of source.
